BottomNavigation makes its decisions silently, so a blank container or an unexpected tab is hard to trace. A pushed fragment vanishes without a sign when no host is current, state restoration gives up quietly on unusable state, and a restored selection may have no host behind it. We want the log to show which host is displayed and whether it is new or reused, how each back press is resolved, what was restored, and when something is dropped or inconsistent. Navigation behaviour, return values and the saved state must stay as they are.

The weakest spot is addFragment. Today its body is a single safe call, currentHost?.addFragment(fragment, addToBackStack). If currentHost is null, the fragment is discarded, the method returns Unit, and the caller learns nothing. MainActivity pushes a category fragment this way, so a tap that arrives before any host is current would simply appear to do nothing. I want that case to leave a warning with the class of the dropped fragment and the selected position, because those are the two facts needed to find the cause.

restoreState hides more. A saved state that is null or is not a Bundle leads to an immediate return. A Bundle without the "selected" key reads as 0, which looks exactly like a saved first item. A position outside items fails only at the end of the method, with an index exception that says nothing about saved state. Finally, the selected position can be restored while currentHost is null, because a host that is not found stays null. Each of these has a different cause, so each deserves its own message.

Take a saved position of 2 with four items, where only the host at position 0 is found. Under the present lines the method finishes with selectedItem set to the third item and currentHost null, and the log is empty. Under the new lines the outcome is the same, but a debug message reports selected position 2 and hosts found at [0], followed by a warning that no host was found for position 2. If the saved position is -1 instead, an error states that -1 is outside the 4 items before the method goes on to the index access that throws.

I deliberately do not repair these cases here. Clamping a bad position or building the missing host would change what the user sees, and the right choice depends on how the state came to be wrong. The point of this work is to gather that evidence first. The exception for an out-of-range position therefore still occurs, only with an explanation in front of it.

Not every missing host is a problem. Hosts are created lazily, so a tab that was never opened has nothing to be found after a restore. A warning for each null host would be noise on almost every restore. For that reason I report the positions that were found in one debug line, and reserve the warning for the selected position, where a missing host means that nothing stands behind the highlighted tab.

In showItem the interesting fact is which branch runs. The reuse branch gets a debug message with the position and whether the host is the same object as currentHost. MainActivity calls showItem from onItemReselected as well as from onItemSelected, so showing the current host again is a normal path, and the flag separates it from a real switch. The creation branch logs the position and the class of the fragment that createFragment returned. If a tab that should already have a host logs a creation, its earlier host was lost.

onBackPressed currently packs three outcomes into one expression: the host pops its own back stack, the navigation jumps to items[0], or the event is not consumed. I cannot log each outcome cleanly inside that expression, so I split it into early returns. The order of the checks stays the same, and the second condition is equivalent: position is null exactly when selectedItem is null, so requiring it to be neither null nor 0 matches the old test. With item 2 selected and its host at the root, both versions select items[0] and return true; the new one also logs the jump from position 2. With item 0 at its root, both return false, and the new one logs that the event was not consumed.

For the output I use android.util.Log directly, since this class already depends on the Android framework and needs nothing more elaborate. The tag goes into the existing companion object as a private constant, so the class exposes nothing new. Normal transitions are logged at debug level, lost or incomplete work at warning level, and the position that is about to cause an exception at error level. The messages contain only positions, counts, class names and the flag for whether the host is the current one. Fragment arguments stay out, because they may hold content that does not belong in a log.

A test should pin down behaviour first: the three results of onBackPressed, the unchanged early return for a null state, and the exception for an out-of-range position. After that it can check that addFragment without a host produces a warning, and that a restore with a missing selected host does too. Plain JVM tests have to account for the stubbed Log class of the Android jar, which throws by default, so such tests probably need Robolectric or default return values enabled.

For callers the only visible difference is log output. The "selected" key is read as before and no signature changes, so MainActivity needs no adjustment.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener
+import android.util.Log
 
 /**
  * A top-level navigation for your fragments which uses [BottomNavigationLayout]. Each item gets its
@@ -111,9 +112,13 @@
         val existingHost = hostFragments[navItem.position()]
         if (existingHost != null) {
             host = existingHost
+            Log.d(TAG, "showItem: reusing host at position ${navItem.position()}, " +
+                    "same as current: ${host === currentHost}")
             if (useDetachMode) transaction.attach(host) else transaction.show(host)
         } else {
             val fragment = createFragment(navItem)
+            Log.d(TAG, "showItem: creating host at position ${navItem.position()} " +
+                    "for ${fragment.javaClass.name}")
             host = HostFragment.create(fragment, navItem.position(), backStackListener)
             hostFragments[navItem.position()] = host
             // host.index equals the position, so the tag is "host:<position>", which restoreState
@@ -132,7 +137,13 @@
      * Pushes a new fragment to the host fragment's backstack.
      */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
-        currentHost?.addFragment(fragment, addToBackStack)
+        val host = currentHost
+        if (host == null) {
+            Log.w(TAG, "addFragment: no current host, dropping ${fragment.javaClass.name}, " +
+                    "selected position: ${selectedItem?.position()}")
+            return
+        }
+        host.addFragment(fragment, addToBackStack)
     }
 
     /**
@@ -153,13 +164,18 @@
         // The host's own back stack is tried first, then a jump to the first item. Example: on
         // item 2 at its root, item 0 is selected and true is returned. Returns false only on item
         // 0 or with nothing selected.
-        return  popHostBackStack() ||
-                if (selectedItem != null && selectedItem?.position() != 0) {
-                    selectItem(items[0])
-                    true
-                } else {
-                    false
-                }
+        if (popHostBackStack()) {
+            Log.d(TAG, "onBackPressed: popped host at position ${selectedItem?.position()}")
+            return true
+        }
+        val position = selectedItem?.position()
+        if (position != null && position != 0) {
+            Log.d(TAG, "onBackPressed: jumping from position $position to the first item")
+            selectItem(items[0])
+            return true
+        }
+        Log.d(TAG, "onBackPressed: not consumed, selected position: $position")
+        return false
     }
 
     /**
@@ -180,9 +196,20 @@
      * Restores the navigation state saved by [saveState].
      */
     fun restoreState(savedState: Parcelable?) {
-        val bundle = savedState as? Bundle ?: return
+        val bundle = savedState as? Bundle
+        if (bundle == null) {
+            Log.w(TAG, "restoreState: nothing restored, saved state is " +
+                    (savedState?.javaClass?.name ?: "null"))
+            return
+        }
         // getInt yields 0 when the key is absent, which falls back to the first item.
         val selectedPosition = bundle.getInt("selected")
+        if (!bundle.containsKey("selected")) {
+            Log.w(TAG, "restoreState: no selected position saved, using $selectedPosition")
+        } else if (selectedPosition !in items.indices) {
+            Log.e(TAG, "restoreState: saved position $selectedPosition is outside the " +
+                    "${items.size} items")
+        }
 
         for (item in items) {
             // Hosts not found stay null and are rebuilt by showItem when next selected.
@@ -192,6 +219,12 @@
                 currentHost = host
             }
         }
+        // Tabs that were never opened have no host, so only the selected one is worth a warning.
+        Log.d(TAG, "restoreState: selected position $selectedPosition, hosts found at " +
+                hostFragments.indices.filter { hostFragments[it] != null })
+        if (currentHost == null) {
+            Log.w(TAG, "restoreState: no host found for selected position $selectedPosition")
+        }
         navigationLayout.setSelected(selectedPosition)
         // selectedPosition must be a valid index into items.
         this.selectedItem = items[selectedPosition]
@@ -208,5 +241,7 @@
         return "host:$position"
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BottomNavigation"
+    }
 }
